The club suggestions after % and the message suggestions after # show at most eight entries, chosen purely by list position. When many names or messages contain the typed text, the obvious pick, such as a club whose name starts with it, can be missing altogether. Better matches should come first and survive the limit: an exact match, then text starting with the query, then a word starting with it, then any other occurrence. Equally good clubs keep their list order, and equally good messages stay newest first. What counts as a match, the limit and the lists for an empty query stay unchanged.

Both branches treat matching as a yes-or-no question. The % branch keeps every club whose name contains the query, ignoring case, and then calls take(8). The # branch keeps every eligible message whose text contains the query, then calls takeLast(8) and reversed(). Where the query occurs in the name or text plays no part, so the limit cuts by list position only. That is harmless with a few matches, but a short query in a long list can lose exactly the entry the user is typing.

Take a clubs list with eight names like "Cartoon One" to "Cartoon Eight", followed by "Art History", and the query "art". All nine names contain it, so take(8) returns the eight Cartoon clubs and "Art History" never appears. Typing more letters does help eventually, but the user has no hint that the club is there. With ranking, "Art History" starts with the query and comes first, followed by "Cartoon One" to "Cartoon Seven" in their present order.

Messages have the same problem from the other end of the list. Suppose the oldest loaded message is "tea at four" and eight later ones contain "steady" but no separate "tea". For the query "tea", takeLast(8) keeps only the eight "steady" messages. In the new order "tea at four" leads and the seven latest "steady" messages follow it. This does mean that an older message can stand above a newer one, which is the visible price of ranking. I accept it because a user who types a query is searching, and recency still decides between equally good matches.

I want one definition of match quality for both branches, so I add matchRank, which returns null when the query does not occur and otherwise one of four MatchRank values. A small generic bestMatches then drops the nulls, sorts by rank and applies the limit. Simply putting a sortedBy before take(8) in the club branch would be shorter, but the message branch would need the same comparison again, and the two could drift apart. Sorting after the limit would be useless, because the good entry is already gone by then.

Order within a rank rests on sortedBy being stable. Clubs go in as they arrive, so ties keep list order. Messages are reversed before ranking, so ties run from the end of loadedMessages backwards, as they do today. The condition on blank, hidden and recalled messages stays in front of the ranking untouched.

The empty query needs its own rule. The comment above the club branch promises the first eight clubs in that case, so matchRank gives every candidate the same rank when query is empty. Without that, an empty name would count as an exact match and jump ahead. With equal ranks, the club list is still the first eight, and the message list is still the last eight in reverse.

The word-start check has to look beyond the first occurrence. In "steady tea" the query "tea" first occurs at index 1, after the letter s, and again at index 7, after a space, so the loop continues until it finds an occurrence that does not follow a letter or digit. The comparison ignores case through indexOf, which accepts exactly the candidates that contains accepts now, so no entry becomes a match or stops being one. Chinese characters count as letters for isLetterOrDigit, so a match in the middle of a Chinese sentence gets the lowest rank. Such entries are still offered, in the familiar order among themselves. Whether a query may contain spaces depends on textAfterMarker and still has to be checked, but the ranking works either way.

Tests should pin down the two nine-entry cases above, since they fail today. They should also cover all four ranks in one list, ties in both branches, a query in different case, and "steady tea" ranking above a plain "steady". For the empty query, a list of more than eight clubs including one with an empty name, and a list of more than eight messages, should give the same result as before.

@@ -2,7 +2,8 @@
  * Turns the chat input into autocomplete suggestions and applies the chosen one. parseTargets
  * checks commands, then @ mentions, then % club references, then # message references, and returns
  * the first kind that matches. formatTarget builds the replacement input for a chosen target, and
- * toMessageRef gives the reference for club and message picks.
+ * toMessageRef gives the reference for club and message picks. Club and message suggestions are
+ * ranked by how well they match the query before the list is cut to its maximum length.
  */
 package com.garrelia.core.readers
 
@@ -32,9 +33,7 @@
 
         // An empty query after % lists the first eight clubs.
         MessageRefParser.textAfterMarker(text, '%')?.let { query ->
-            return clubs
-                .filter { club -> query.isEmpty() || club.name.contains(query, ignoreCase = true) }
-                .take(8)
+            return bestMatches(clubs, query) { it.name }
                 .map { ChatTarget.Club(it) }
         }
 
@@ -42,11 +41,11 @@
         val hideText = text.substringAfter("/hide ", text)
         MessageRefParser.textAfterMarker(hideText, '#')?.let { query ->
             if (club == null) return emptyList()
-            return loadedMessages
+            // Reversed before ranking, so equally good matches stay newest first.
+            val candidates = loadedMessages
                 .filter { !it.text.isBlank() && it.hidden != true && it.recalled != true }
-                .filter { query.isEmpty() || it.text.contains(query, ignoreCase = true) }
-                .takeLast(8)
                 .reversed()
+            return bestMatches(candidates, query) { it.text }
                 .map { ChatTarget.Message(it) }
         }
         return emptyList()
@@ -70,4 +69,34 @@
         is ChatTarget.Message -> ReadersMessageRef.fromMessage(target.message)
         else -> null
     }
+
+    private const val MAX_SUGGESTIONS = 8
+
+    /** How well a text matches the query, best first. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    /** Returns the best matching [items]; equally good ones keep their given order. */
+    private fun <T> bestMatches(items: List<T>, query: String, textOf: (T) -> String): List<T> =
+        items
+            .mapNotNull { item -> matchRank(textOf(item), query)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .take(MAX_SUGGESTIONS)
+            .map { (_, item) -> item }
+
+    /** Ranks [query] within [text], ignoring case, or gives null if it does not occur. */
+    private fun matchRank(text: String, query: String): MatchRank? {
+        // An empty query ranks everything alike, so the given order decides.
+        if (query.isEmpty()) return MatchRank.PREFIX
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) {
+            return if (text.length == query.length) MatchRank.EXACT else MatchRank.PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
 }
